The start of the TypedValue2 constructor is harder to follow than the little it does: type and size are assigned in two branches, a local hides the type field, and the list counter is declared far from its loop. Simplify this without changing what is decoded.

The constructor opens with four locals for what is really two facts, the type and the size. Both branches of the check for 7 assign type and size, and the else branch only copies rawType and fills in a zero. The local type also hides the final field of the same name for the whole constructor body, so a reader has to keep two meanings of one word apart. The counter index is set to zero here as well, although in these lines only the type 4 loop uses it.

I want a single local for the leading byte, called tag, and a size that starts at zero. The wrapper check then overwrites both when the tag is 7 and otherwise leaves them alone, so the else branch has no work left. I considered assigning this.type directly in each branch, but that keeps the two-branch shape I want to remove. A helper for the wrapper would have to return two values, which is more machinery than this deserves. The list loop becomes an ordinary for loop that owns its counter.

The order of reads matters most, since each one consumes input. For a wrapper, the int must still be read before the real type byte. With bytes 7, 0, 0, 0, 5, 1, and assuming readRawInt is big-endian, the present lines give size 5 and type 1, and the new ones do too. With a leading 1, both give type 1 and size 0 after one byte. The check must stay an if and not become a loop: a 7 directly after the wrapper's int is kept as the type today, and that has to remain so.

In the list branch, a count of 2 decodes two nested values in order, and a count of zero or below stores an empty list under key 6, before and after. A test should pin down the wrapped and plain cases, the repeated 7, and lists of zero and two elements. Callers such as DualRangeState and ValueRegistry only hold or cast TypedValue2 objects, so nothing changes for them.

@@ -19,27 +19,21 @@
     public final byte type;
 
     public TypedValue2(DataReader dataInput) {
-        byte type;
-        int size;
-        byte rawType = dataInput.readRawByte();
-        int index = 0;
+        byte tag = dataInput.readRawByte();
+        int size = 0;
         // Type 7 prefixes the real type with an extra int.
-        if (rawType == 7) {
+        if (tag == 7) {
             size = dataInput.readRawInt();
-            type = dataInput.readRawByte();
-        } else {
-            type = rawType;
-            size = 0;
+            tag = dataInput.readRawByte();
         }
-        this.type = type;
+        this.type = tag;
         // Reads count nested values in turn, each consuming its own bytes, and stores them as a
         // list under key 6.
         if (this.type == 4) {
             int count = dataInput.readRawInt();
             List list = new ArrayList<>();
-            while (index < count) {
+            for (int i = 0; i < count; i++) {
                 list.add(new TypedValue2(dataInput));
-                index++;
             }
             put((byte) 6, list);
         } else if (this.type == 8) {
